An event log entry carries counts of failed and successful devices, but they can only be given all at once in a constructor or overwritten through a setter. Code that tallies devices one by one during a monitoring run has to read, add and write back each count. The success count is also only reachable under a misspelled accessor name, and nothing gives the total number of devices checked. Please let the counts grow one device or one batch at a time, offer a correctly spelled success-count accessor, and provide the total. All existing accessors must keep working.

Each entry holds two plain int counters, failedDevCount and scuuessDevcount. Both start at 0. The two longest constructors set them, and each has a setter: setFailedDevCount, and setScuuessDevcount with its getter getScuuessDevcount. That is the whole API for the counts. They are snapshots that you either pass in up front or overwrite wholesale.

That fits an entry built after a monitoring run has finished. It is awkward for an entry built at the start of a run and filled in as devices report back. Each result then costs a read, an addition and a write, for example setFailedDevCount(getFailedDevCount() + 1), repeated at every call site. Take an entry built with failedDeviceCount 2 and successDeviceCount 5. Recording one more failure takes that read-modify-write to reach 3. Getting the number of devices checked means adding the two getters by hand, 2 + 5 = 7. None of that is hard, but it is exactly the bookkeeping the DTO should own, since the counts belong to it.

The second awkwardness is the name. The success counter and its accessors are spelled scuuessDevcount, getScuuessDevcount and setScuuessDevcount. The constructor comment already has to explain that successDeviceCount is stored there and read back through the misspelled getter. New code should not have to repeat the typo. Renaming it outright is not an option, though. The codec and whatever else touches these entries may rely on the current names. The class is also Serializable through AbstractModel with a fixed serialVersionUID, so renaming the field would change the serialized form. The field and the misspelled accessors therefore stay exactly as they are.

So I keep the storage and add operations on top of it. For failures there is incrementFailedDevCount() for a single device and addFailedDevCount(int) for a batch. For successes there are the matching incrementSuccessDevCount() and addSuccessDevCount(int). Next to them go getSuccessDevCount and setSuccessDevCount, correctly spelled aliases that read and write the same scuuessDevcount field. Finally getTotalDevCount returns failedDevCount + scuuessDevcount. With these, the example above becomes incrementFailedDevCount(), after which getFailedDevCount() returns 3 and getTotalDevCount() returns 8.

I considered a single recording method such as one taking a boolean for success or failure. At call sites that reads worse than two clearly named methods, and it does not cover batches. I also considered making the existing setters accumulate instead of overwrite, but that would silently change what every current caller gets, which is not acceptable. Separate add methods keep the setters' overwrite meaning untouched.

Negative amounts for the add methods need a decision. Adding a negative batch makes no sense for a count of devices, and letting it through would quietly drive a counter below zero. The add methods therefore reject a negative count with an IllegalArgumentException. The message names the kind, for example "Negative success device count: -1" for addSuccessDevCount(-1). Zero is allowed and leaves the count unchanged, so a caller can pass an empty batch without a special case. A small private static helper, checkNotNegative, holds that check so both add methods share one message format. The single-device increment methods just delegate with 1.

I deliberately leave the existing setters alone. setFailedDevCount and setScuuessDevcount accept any int today, including negatives, and tightening them would change behaviour for current callers. The new setSuccessDevCount is a pure alias of setScuuessDevcount, so it follows the same rule and accepts any int. Otherwise the two spellings would behave differently for the same field, which would be more confusing than helpful. As a result getTotalDevCount simply sums whatever is stored, even if a setter put a negative value there. I think that is the honest behaviour for a derived value.

Overflow is not a real concern. The counts are ints, as they already are, and the sum only overflows past two billion devices. I keep the int type so it matches the fields and the existing getters. Thread safety is also out of scope. The class is a plain mutable DTO with no synchronisation anywhere, and the += in the add methods is no safer or less safe than the read-modify-write callers do today. If a monitoring run fills an entry from several threads, that coordination still belongs to the caller.

Several comments become false or incomplete and need updating. The field comment on failedDevCount says it stays 0 unless given to one of the longest constructors or to setFailedDevCount. That is no longer true once the increment and add methods exist, so it must list them. scuuessDevcount has no comment at all, and it now gets one that says what it counts and lists every way it can change. The constructor comment, which says the success count is read back through getScuuessDevcount, should also mention getSuccessDevCount. The file's header comment ends by saying each field can be changed through its setter. It should also say that the two counts can be raised during a run and that their sum is available. I also add a short note on getScuuessDevcount saying it returns the same value as the new spelling and is kept for existing callers.

Nothing else about the entry changes. Time, message, level, area, name and state are untouched, and so are all six constructors and their id handling. The existing getters and setters keep their signatures and meaning. As far as I know, the codec encodes only time, severity, area and message through explicit calls, so the JSON output stays the same. The new getters matter only to something that reflects over bean properties. Whether any serializer in the program does that for this class still has to be checked, but the codec registered for EventLogDTO probably does not. The test that builds an entry with Id.valueOf(7L) and a time and message goes through the same id constructor as before, so it behaves the same.

The serialized form is also unaffected. No field is added, renamed or retyped, and methods do not take part in Java serialization, so the serialVersionUID stays valid.

A test should pin down several things. An entry created with the no-argument constructor reports 0 for both counts and for the total. After two calls to incrementFailedDevCount and addSuccessDevCount(5), it reports 2, 5 and 7. The test should check that getSuccessDevCount and getScuuessDevcount always agree, whichever setter or add method changed the value. It should also check that setSuccessDevCount(4) is visible through getScuuessDevcount. addFailedDevCount(0) must leave the count unchanged. addFailedDevCount(-1) and addSuccessDevCount(-1) must throw IllegalArgumentException and leave the stored counts as they were, which holds because the check runs before the +=. Finally, a test should check that entries built with the longest constructors start their totals from the passed counts, so failedDeviceCount 2 and successDeviceCount 5 give a total of 7 before any increments.

@@ -3,6 +3,8 @@
  * area, plus a name, a monitor state and counts of failed and successful devices. The constructors
  * differ in whether they take the id and whether they take the name, state and counts. Fields a
  * constructor leaves out stay null or 0, and each field can be changed later through its setter.
+ * The two device counts can also be raised one device or one batch at a time while a monitoring
+ * run is in progress, and their sum is available as a total.
  */
 package com.hp.mvisor.misc.eventlog;
 
@@ -27,9 +29,15 @@
      */
     private MonitorState state;
     /**
-     * Stays 0 unless given to one of the longest constructors or to setFailedDevCount.
+     * Stays 0 unless given to one of the longest constructors, to setFailedDevCount or to
+     * incrementFailedDevCount / addFailedDevCount.
      */
     private int failedDevCount;
+    /**
+     * Count of successfully monitored devices. Stays 0 unless given to one of the longest
+     * constructors, to setScuuessDevcount / setSuccessDevCount or to incrementSuccessDevCount /
+     * addSuccessDevCount.
+     */
     private int scuuessDevcount;
 
     public EventLogDTO() {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * successDeviceCount is stored in scuuessDevcount and read back through getScuuessDevcount.
+     * successDeviceCount is stored in scuuessDevcount and read back through getScuuessDevcount
+     * or getSuccessDevCount.
      */
     public EventLogDTO(Long time, String message, EventLogSeverity level, EventLogArea area,
             String name, MonitorState state, int failedDeviceCount, int successDeviceCount) {
@@ -147,6 +156,27 @@
         this.failedDevCount = count;
     }
 
+    /**
+     * Counts one more device that failed during the monitoring run.
+     */
+    public void incrementFailedDevCount() {
+        addFailedDevCount(1);
+    }
+
+    /**
+     * Adds a batch of failed devices to the count.
+     *
+     * @param count number of devices to add; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addFailedDevCount(int count) {
+        checkNotNegative(count, "failed");
+        this.failedDevCount += count;
+    }
+
+    /**
+     * Returns the same value as getSuccessDevCount; kept under this name for existing callers.
+     */
     public int getScuuessDevcount() {
         return scuuessDevcount;
     }
@@ -154,4 +184,51 @@
     public void setScuuessDevcount(int successCount) {
         this.scuuessDevcount = successCount;
     }
+
+    /**
+     * Returns the number of devices that were monitored successfully. Reads the same value as
+     * getScuuessDevcount.
+     */
+    public int getSuccessDevCount() {
+        return scuuessDevcount;
+    }
+
+    /**
+     * Sets the number of devices that were monitored successfully. Writes the same value as
+     * setScuuessDevcount.
+     */
+    public void setSuccessDevCount(int successCount) {
+        this.scuuessDevcount = successCount;
+    }
+
+    /**
+     * Counts one more device that was monitored successfully.
+     */
+    public void incrementSuccessDevCount() {
+        addSuccessDevCount(1);
+    }
+
+    /**
+     * Adds a batch of successfully monitored devices to the count.
+     *
+     * @param count number of devices to add; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addSuccessDevCount(int count) {
+        checkNotNegative(count, "success");
+        this.scuuessDevcount += count;
+    }
+
+    /**
+     * Returns the number of devices counted so far, failed and successful together.
+     */
+    public int getTotalDevCount() {
+        return failedDevCount + scuuessDevcount;
+    }
+
+    private static void checkNotNegative(int count, String kind) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " device count: " + count);
+        }
+    }
 }
